The detail screen fails silently or crashes when something goes wrong. If it is opened without an "id" extra it crashes in onCreate. If the loaded data is empty or missing, the user is left on a blank screen with no explanation. If binding fails partway, for example because an entry has no name, the loading dialog closes without any message. The only log line is a misleading "process has killed" that drops the exception.

The user should always learn what happened: nothing to load, no data, or a full or partial load failure. The log should record the real cause.

Today onCreate calls intent.getExtras().getString("id") directly, so a launch with no extras throws a NullPointerException before any view is wired up. A launch with extras but no "id" leaves id null. The task then runs with a null id, and the correction link carries it along. Neither case is useful. The screen cannot show anything meaningful without an id, so the right outcome is a short message, a log entry and an immediate finish(). I return before the click listeners and the connectivity check, so no task starts. progressDialog is never created on that path, and the handler is never messaged, so the handler's assumption about progressDialog still holds.

In bindData, every failure ends in the single catch block. That covers a null map, a bad cast, a null name hitting n.length(), or a failed inflate. The catch logs Log.i("process has killed", "process has killed"), which says nothing about the cause and throws the exception away. It then closes the dialog. The user sees the dialog vanish and is left with whatever rows happened to be added, with no hint that the list is incomplete. The empty or missing list case is quieter still. Nothing is added, not even the header, and the dialog just closes over a blank screen.

I want three distinguishable outcomes: success, empty, and failure. The handler already exists, was created on the main thread, and is the one place that runs after binding ends. So I let the message's what carry the outcome, with MSG_DONE, MSG_FAILED and MSG_EMPTY. MSG_DONE keeps the old value 0, so the success path behaves exactly as before. The handler still dismisses the dialog first and then shows a Toast for the two non-success cases.

I show the Toast from the handler rather than directly in the catch. bindData is probably called from the task's post-execute step on the main thread, but that still has to be checked. Routing through the handler makes it safe either way. The alternative would be an AlertDialog, like the one for the offline case. That would be heavier than needed for a list that may be partly useful, so I use a Toast.

For the failure case it matters whether anything made it onto the screen. I keep a local counter, bound, declared before the try and incremented after each item's fields are filled. The catch passes it as arg1 through handler.obtainMessage(MSG_FAILED, bound, 0). The handler then says "部分数据加载失败" when at least one entry was bound, and "加载失败，请稍后重试" when none was. The log line becomes a Log.e with a fixed tag, the id, the count and the exception itself, so the stack trace is kept.

The empty case gets an else branch on the existing tzfList!=null && tzfList.size()>0 check. It sends MSG_EMPTY, and the handler shows "暂无数据". A missing list and an empty list are treated alike, as the existing comment already implies. A null map still goes through the catch, now with a real log entry and the failure message. I update the comment at the top of the try to say so.

As an example, take a result whose tzfList has three entries, where the second has a null getName(). Today the header, the first item and the second item's unfilled layout appear, the dialog closes, and the log shows "process has killed" with no message for the user. With the new code the same header, first item and unfilled second layout stay visible and bound is 1. The exception is logged with its trace, and the user sees "部分数据加载失败". For an empty list, today the screen is blank with no message. After the change it is still blank, but "暂无数据" appears. A launch with no extras crashes today. Afterwards it logs the missing extra, shows "参数错误，无法加载详情" and closes.

Edge cases are few. An exception while inflating the first item leaves bound at 0, so the user gets the full failure text even though an empty header may show; that is acceptable. The success message is now sent as the last statement of the non-empty branch, so a successful bind never also reports failure. Toast needs a new import. A test should pin down the three handler outcomes: what 0 only dismisses, what 1 with arg1 0 or greater than 0 picks the matching text, and what 2 shows the empty text. It should also check that a missing or empty "id" finishes the activity without starting the task.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivirel.fund.R;
 
@@ -38,6 +39,9 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout mainLine;
 	private View itemview;
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_EMPTY = 2;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -45,6 +49,13 @@
 			// callback, messages this handler.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (msg.what == MSG_FAILED) {
+				// arg1 holds how many entries were bound before the failure.
+				String text = msg.arg1 > 0 ? "部分数据加载失败" : "加载失败，请稍后重试";
+				Toast.makeText(TZInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_EMPTY) {
+				Toast.makeText(TZInfoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -62,9 +73,16 @@
 		setContentView(R.layout.yh_tz_info);
 		ExitApplication.getInstance().addActivity(this);
 		Intent intent=getIntent();
-		// Expects the intent to carry extras; the id is reused by both the task and the correction
-		// link.
-		id=intent.getExtras().getString("id");
+		// The id is reused by both the task and the correction link. Without it there is nothing to
+		// load, so the screen says so and closes instead of crashing on missing extras.
+		Bundle extras = intent.getExtras();
+		id = extras == null ? null : extras.getString("id");
+		if (id == null || id.length() == 0) {
+			Log.e("TZInfoActivity", "launched without an \"id\" extra");
+			Toast.makeText(TZInfoActivity.this, "参数错误，无法加载详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
         mainLine = (LinearLayout)findViewById(R.id.test);
         ImageView correction = (ImageView) findViewById(R.id.correction);
         correction.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +127,9 @@
 
 	@Override
 	public void bindData(int tag, Map object) {
+        int bound = 0;
         try{
-            // A null map throws here, and the catch still closes the dialog.
+            // A null map throws here; the catch closes the dialog and reports the failure.
             List<TZFInfo> tzfList=(List<TZFInfo>) object.get("tzfList");
 
             // An empty or missing list adds nothing, not even the header.
@@ -147,18 +166,23 @@
                     tzje.setText(tzfInfo.getTzje());
                     tzlx = (TextView) itemview.findViewById(R.id.tzlx);
                     tzlx.setText(tzfInfo.getTzlx());
+                    bound++;
 
 
                 }
+                // Dismissed after every row is added. An exception in the loop skips this, and the
+                // catch closes the dialog instead.
+                handler.sendEmptyMessage(MSG_DONE);
+            } else {
+                // Nothing to show: close the dialog and tell the user instead of leaving a blank
+                // screen.
+                handler.sendEmptyMessage(MSG_EMPTY);
             }
-            // Dismissed after every row is added. An exception in the loop skips this, and the
-            // catch closes the dialog instead.
-            handler.sendEmptyMessage(0);
 
         }catch (Exception e){
-            // Rows added before the failure stay visible.
-            Log.i("process has killed", "process has killed");
-            handler.sendEmptyMessage(0);
+            // Rows added before the failure stay visible; arg1 tells the handler whether any did.
+            Log.e("TZInfoActivity", "failed to bind record " + id + " after " + bound + " entries", e);
+            handler.obtainMessage(MSG_FAILED, bound, 0).sendToTarget();
         }
 
 
